The reward page strips the "%%" markers from the title and content, so an amount the text marks out looks like every other word. Show the text between a pair of markers in bold, so that users notice what they earned. The wording shown must stay the same.

In `initView`, `title` and `content` both go through `replace("%%", "")` before they reach `tvTitle` and `tvContent`. The markers come in pairs around a value, as in "Got %%10%% coins", so they carry the position of the important part. The replacement throws that position away, and the views receive a plain string.

Splitting on "%%" keeps the information. The pieces alternate between plain and marked, so the ones at odd indexes are the candidates for bold, and joining all the pieces gives exactly the text that `replace` gives. I prefer a `StyleSpan` over turning the markers into HTML tags, because an HTML parser would also interpret any "<" or "&" in the text and collapse whitespace. A colour would stand out too, but it means picking a value that suits the background, while bold works with whatever colour the views already have. `tvPoints` is assigned without any marker handling, so I leave it alone.

"Got %%10%% coins" currently shows as "Got 10 coins" in one style. With the split, the pieces are "Got ", "10" and " coins", and the characters from 4 up to 6 become bold. "Got %%10 coins" has a marker with no partner: its pieces are "Got " and "10 coins", and the second one is also the last, so it stays plain. Without that check, one stray marker would embolden the rest of the sentence. "%%%%" yields only empty pieces, and I skip the span there because an exclusive span of zero length is invalid.

A null `coinBean`, `title` or `content` still has to set the text to null, which a safe call with `let` preserves. A test should pin down the resulting string and the span range for a paired marker, two pairs in one text, an unpaired marker and text with no markers. It should also check that the string always equals what the plain replacement returns.

@@ -11,7 +11,11 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.graphics.Typeface
 import android.personalbinding.DragonCoinRewardBinding
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallerio.personal.PersonalLayoutIds
@@ -26,12 +30,31 @@
      * Set once and never reset, so the shrink can start at most once per fragment instance.
      */
     private var thresholdReached = false //缩放临界值
+
+    /**
+     * Strips every "%%" marker and makes the text between a pair of markers bold. Text after an
+     * unpaired marker stays plain.
+     */
+    private fun boldMarked(text: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        val parts = text.split("%%")
+        parts.forEachIndexed { index, part ->
+            val start = builder.length
+            builder.append(part)
+            if (index % 2 == 1 && index < parts.lastIndex && part.isNotEmpty()) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
     override fun initView() {
         super.initView()
         binding.run {
-            // Every "%%" marker is stripped, so "Got %%10%% coins" shows as "Got 10 coins".
-            tvTitle.text = coinBean?.title?.replace("%%", "")
-            tvContent.text = coinBean?.content?.replace("%%", "")
+            // "Got %%10%% coins" shows as "Got 10 coins", with the 10 in bold.
+            tvTitle.text = coinBean?.title?.let { boldMarked(it) }
+            tvContent.text = coinBean?.content?.let { boldMarked(it) }
             tvPoints.text = coinBean?.points
             //缩放动画
             val scaleX =
